In the list of cart items that can no longer be bought, consecutive items from one shop share a single shop header, and that header shows only the shop title. A shopper has to scroll through the run to learn how many of that shop's items are affected. Let a screen opt in, through setShowShopItemCount, to having each visible shop header show the number of items in its run after the title, for example "Title(3)". The number must stay right when an item is removed. Screens that do not opt in must look and behave as today.

The binding code already works in terms of runs. A row at position 0 always shows its shop header, and any later row shows it only when its getShopId differs from that of the row before. The title is then set from getTitleName and nothing else, so the header says whose items follow but not how many. Everything needed for the number is already in the list; it just is not counted or displayed.

I want this as an option that is off by default. ShoppingCartActivity builds this adapter with its mAllInvalidList and does not ask for a count, so its headers should keep their plain titles. A boolean with a setter fits, and the setter calls notifyDataSetChanged so that switching it after rows are on screen takes effect. Putting the number into the title on the data side would be the other route, but then whoever fills the list would have to know about runs, and would have to rewrite titles after each removal.

The count has to follow exactly the same rule as header visibility, otherwise a header could claim a number that does not match the rows under it. At present that rule lives inside nested conditions with the two VISIBLE calls written twice. I move it into one small private check that says whether a position starts a run, and let visibility, counting and removal all use it. The comparison keeps the same operator family, != in place of a negated ==, so whatever type getShopId returns, the rows that show a header are the same ones as now.

For counting, I start at the header row and move forward until the next run start or the end of the data. This counts rows, not units bought, and it counts only the contiguous run. If the same shop appears again further down after another shop, it gets a second header today, and each of those headers should describe its own run. A total per shop across the whole list would contradict what sits beneath the header.

For the text, I keep the existing setText call and append the number only when the option is on and the row starts a run. Appending avoids string concatenation with the title, which would print the word "null" if a title were missing. Rows whose header is GONE get just the title, as now.

Removal is the part that is easy to miss. After notifyItemRemoved, the rows from the removed position onward are rebound, which is enough for visibility because that depends only on the row before. A count depends on rows after the header. Take shop ids 7, 7, 7, 9 and remove position 2: today the rebind starts at 2, so a header at row 0 reading "(3)" would stay stale. With the option on, I step back from position 2 to 1 and then to 0, where the run starts, and rebind from 0, so it reads "(2)".

The same walk handles runs that merge. With ids 7, 9, 7, removing position 1 leaves 7, 7. Row 1 loses its header already under the present rebind, but row 0 would keep "(1)"; starting at 0 turns it into "(2)". The walk begins at the row before the removed one, not at the removed position itself, because after deleting the last item that position no longer exists in the list. Removing position 0 needs no walk. With the option off, the range call gets the same arguments as before.

A test should pin the plain title with the option off, the numbers for runs of one and several items, two separate runs of one shop, and removal from the start, middle and end of a run plus the merging case. It should also check that the rebind starts at the removed position when the option is off. Whether a very long title pushes the number out of view depends on the row layout and still has to be checked.

@@ -40,6 +40,10 @@
     private View headerView;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+    /**
+     * When true, each shop header also shows how many items its run holds. Off by default.
+     */
+    private boolean showShopItemCount;
 
     public ShoppingCartInvalidAdapter(Context context, List<JDCartSkuListBean> list) {
         this.context = context;
@@ -60,20 +64,18 @@
         // flagged.
         holder.setIsRecyclable(false);
         /*同一店铺的连续商品只显示一次店铺头部*/
-        if (position>0){
-            if (data.get(position).getShopId() == data.get(position-1).getShopId()){
-                holder.mLlShopCartHeader.setVisibility(View.GONE);
-                holder.mViewHead.setVisibility(View.GONE);
-            }else {
-                holder.mLlShopCartHeader.setVisibility(View.VISIBLE);
-                holder.mViewHead.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (isShopRunStart(position)){
             holder.mLlShopCartHeader.setVisibility(View.VISIBLE);
             holder.mViewHead.setVisibility(View.VISIBLE);
+        }else {
+            holder.mLlShopCartHeader.setVisibility(View.GONE);
+            holder.mViewHead.setVisibility(View.GONE);
         }
 
         holder.mTvShopCartShopName.setText(data.get(position).getTitleName());
+        if (showShopItemCount && isShopRunStart(position)){
+            holder.mTvShopCartShopName.append("(" + getShopRunLength(position) + ")");
+        }
         // Loads the thumbnail through GlideUtils with a corner radius of 10.
         GlideUtils.DisplayRoundCorner(context,data.get(position).getThumbnail(),holder.mIvShopCartClothPic,10);
         holder.mTvShopCartClothName.setText(data.get(position).getName());
@@ -121,6 +123,29 @@
         });
     }
 
+    /**
+     * Chooses whether shop headers show the number of items in their run after the shop title.
+     */
+    public void setShowShopItemCount(boolean showShopItemCount) {
+        this.showShopItemCount = showShopItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the first row of a run of items from the same shop, the row that shows the header.
+     */
+    private boolean isShopRunStart(int position) {
+        return position == 0 || data.get(position).getShopId() != data.get(position-1).getShopId();
+    }
+
+    private int getShopRunLength(int start) {
+        int end = start + 1;
+        while (end < data.size() && !isShopRunStart(end)){
+            end++;
+        }
+        return end - start;
+    }
+
     //添加一个刷新的回调参数
     public interface OnResfreshListener {
         /**
@@ -153,8 +178,15 @@
         //删除动画
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their captured positions and their shop-header
-        // visibility, which depends on the row before, follow the shortened list.
-        notifyItemRangeChanged(position, getItemCount());
+        // visibility, which depends on the row before, follow the shortened list. With item counts
+        // shown, the run before position is rebound as well, since its header count may change.
+        int first = position;
+        if (showShopItemCount && position > 0){
+            do {
+                first--;
+            } while (!isShopRunStart(first));
+        }
+        notifyItemRangeChanged(first, getItemCount());
     }
 
     public void setOnItemClickListener(ShoppingCartInvalidAdapter.OnItemClickListener listener) {
